The dashboard header decides once, when the view model is created, whether the screen is small, and never looks again. Because the view model survives rotation, split-screen and window resizing, a header created in portrait on a narrow phone keeps its reduced font sizes after the user turns to landscape, and the reverse. The screen-size decision should follow the current configuration: the view should be able to report a new configuration, the small-screen state should change with it, and the font size should be recomputed for the text already shown. Observers should be able to react to the change.

Today the constructor reads the application's display metrics, divides widthPixels by density to get a width in dp, and stores dpWidth < 380 in a final field, smallScreen. updateFontSize consults that field every time it runs: on a small screen a threshold match gives the table value minus one, and a combined title and subtitle length above 30 that matches no threshold gives 13 instead of 15. isSmallScreen simply returns the field.

The trouble is the word final together with where the value lives. A view model is kept across configuration changes on purpose, so the constructor runs once per logical screen, not once per layout. When a 360 dp phone rotates, the activity and its binding are rebuilt, but they get the same view model back with smallScreen still true. I know the binding reads isSmallScreen() into a plain boolean and that HomeActivity only pushes the risk state, the header text and the name; nothing ever tells the view model the width moved. The same holds in the other direction for a tablet entering a narrow split-screen pane.

Two concrete cases show the effect. Take a title and subtitle that together are 42 characters long on a 360 dp portrait phone: smallScreen is true, 42 fails the 45 key and passes the 40 key, so fontSize becomes 12 minus 1, which is 11. After rotating to roughly 740 dp, the present code still says 11 because neither the flag nor the font size is revisited. With the change, the rotated configuration makes the flag false and the font size is recomputed to 12. A 33-character pair behaves the same way between 13 on the narrow side and 15 on the wide side.

So I make smallScreen an ordinary mutable field and add a public entry point that takes a Configuration. The activity already overrides or can override onConfigurationChanged, and Configuration.screenWidthDp is the width the framework itself reports in dp for the new layout, so it is the natural input. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED I fall back to the same metrics calculation the constructor uses, which I move into a small helper so both paths share it, together with its existing comment about 1080 px at density 3.0 being 360 dp.

The threshold itself becomes a named constant, SMALL_SCREEN_MAX_DP, set to 380, and a static isSmallWidth compares against it with the same strict less-than the constructor uses. That keeps a width of exactly 380 dp counted as not small, as it is now, and it stops the number from being written in two places once there are two callers.

I considered making the view model observe configuration itself, for instance through a component callback registered on the application. That would hide the wiring, but it also means unregistering in onCleared and it reacts to the application's configuration rather than the window the header actually sits in, which in multi-window can differ. Letting the owning activity or fragment pass its own configuration is simpler and more precise. The cost is that a caller has to make that call; HomeActivity probably needs a one-line override to forward its configuration, which still has to be wired separately.

Another option the code suggests is to leave the field alone and compute the width inside updateFontSize every time. I reject it because isSmallScreen would still disagree with the font size, and because updateFontSize only runs when setRiskIcon or updateDaysLeft run, so a rotation alone would still change nothing until the next data update.

The new method only acts when the answer actually flips. Repeated configuration changes that stay on the same side of 380 dp, such as a locale or night-mode change, leave the flag, the LiveData and the font size untouched, so observers are not woken for nothing.

There is one subtle point about the font size. Before the first call to setRiskIcon or updateDaysLeft, fontSize holds no value at all. If a rotation arrives in that window and I called updateFontSize unconditionally, it would find the title or subtitle null and publish 15, which is a value the view has never been given today. So the recomputation runs only when fontSize already has a value; otherwise the first real update will compute it with the new flag anyway.

Because the binding takes isSmallScreen as a one-time read, I also expose the flag as LiveData so a view can observe it and restyle without rebinding. It is set in the constructor to the initial value, which is safe because view models are created on the main thread, and updated together with the field. The boolean getter stays exactly as it is so the existing binding keeps compiling and receives the current value each time it binds.

While touching updateFontSize I fold its repeated null checks and length sum into one helper, combinedTextLength, which returns -1 while either part is unset. With font size now recomputed from two entry points, having one definition of the length both the threshold loop and the small-screen fallback read is clearer. The results do not change: -1 exceeds none of 45, 40, 35 or 30, so an unset title or subtitle still gives 15, and for set strings the sum is the same number the old expression produced. The loop still walks the insertion order 45, 40, 35.

The class comment states that smallScreen is fixed once in the constructor; that stops being true, so I rewrite that sentence to say it starts in the constructor and is re-evaluated when the configuration is reported. The worked cases in updateFontSize and the comment on the map stay correct as written, and the separator logic and everything else in the header are untouched.

A test should pin down the flip in both directions: construct with metrics giving 360 dp, set texts totalling 42 characters, check 11, pass a configuration with screenWidthDp 740 and check 12 plus a false in the LiveData, then pass 360 again and check 11. It should check that a configuration at exactly 380 counts as not small, that SCREEN_WIDTH_DP_UNDEFINED falls back to the metrics, that a change before any text leaves fontSize null, and that a same-side change does not emit a new font size.

None of this changes what existing callers observe today. Nothing calls the new method yet, so until the activity forwards its configuration the behaviour is identical to the present one, including the initial flag, the font sizes and the null font size before the first update.

@@ -2,8 +2,10 @@
  * Drives a dashboard header made of a name, a risk icon and title, a due-state subtitle, a
  * separator and a font size. setRiskIcon and updateDaysLeft each set their part and then call
  * updateSeparator. updateSeparator picks the separator from both colors and then recomputes the
- * font size from the combined title and subtitle length and the screen width. smallScreen is fixed
- * once in the constructor. The open methods post one-shot Event values for the view to observe.
+ * font size from the combined title and subtitle length and the screen width. smallScreen starts
+ * from the display metrics in the constructor and is re-evaluated by updateScreenWidth, because the
+ * view model outlives rotations and window resizes. The open methods post one-shot Event values for
+ * the view to observe.
  */
 package ui;
 
@@ -19,6 +21,7 @@
 import app.events2.Event;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -46,7 +49,11 @@
     private MutableLiveData<Event<Boolean>> proClickEvent = new MutableLiveData<>();
     private MutableLiveData<Event<Boolean>> settingsClickEvent = new MutableLiveData<>();
     private MutableLiveData<Event<Boolean>> helpClickEvent = new MutableLiveData<>();
-    private final boolean smallScreen;
+    private MutableLiveData<Boolean> smallScreenState = new MutableLiveData<>();
+    // Widths in dp below this count as a small screen
+    private static final float SMALL_SCREEN_MAX_DP = 380f;
+    // Starts from the constructor's display metrics and follows updateScreenWidth afterwards
+    private boolean smallScreen;
 
     static {
         // Insertion order 45, 40, 35 is kept, so the loop tests the longest threshold first. A
@@ -60,27 +67,44 @@
     public DashboardViewModel(@NonNull Application application) {
         super(application);
 
+        smallScreen = isSmallWidth(currentDpWidth());
+        smallScreenState.setValue(smallScreen);
+    }
+
+    private float currentDpWidth() {
         DisplayMetrics metrics = getApplication().getResources().getDisplayMetrics();
-        float dpWidth = metrics.widthPixels / metrics.density;
         // Width in dp is pixels divided by density. For example, 1080 px at density 3.0 is 360 dp,
         // which counts as a small screen.
-        smallScreen = dpWidth < 380;
+        return metrics.widthPixels / metrics.density;
+    }
+
+    private static boolean isSmallWidth(float dpWidth) {
+        return dpWidth < SMALL_SCREEN_MAX_DP;
+    }
+
+    private int combinedTextLength() {
+        // -1 while either part is still unset, so no length threshold below can match.
+        String title = titleText.getValue();
+        String subtitle = subtitleText.getValue();
+        if (title == null || subtitle == null) {
+            return -1;
+        }
+        return title.length() + subtitle.length();
     }
 
     private void updateFontSize() {
         // Worked cases: a length of 42 fails 45 but passes 40, giving 12, or 11 on a small screen.
         // A length of 33 matches no key and gets 13 on a small screen or 15 otherwise. A null
         // title or subtitle always gives 15.
+        int length = combinedTextLength();
         for (Map.Entry<Integer,Float> entry : fontSizeByLength.entrySet()) {
-            if (titleText.getValue() != null &&
-                    subtitleText.getValue() != null &&
-                    titleText.getValue().length() + subtitleText.getValue().length() > entry.getKey()) {
+            if (length > entry.getKey()) {
                 fontSize.setValue(smallScreen ? entry.getValue() - 1 : entry.getValue());
                 return;
             }
         }
 
-        if (smallScreen && titleText.getValue() != null && subtitleText.getValue() != null && titleText.getValue().length() + subtitleText.getValue().length() > 30) {
+        if (smallScreen && length > 30) {
             fontSize.setValue(13f);
         } else {
             fontSize.setValue(15f);
@@ -142,6 +166,10 @@
         return fontSize;
     }
 
+    public MutableLiveData<Boolean> getSmallScreen() {
+        return smallScreenState;
+    }
+
     public MutableLiveData<Event<Boolean>> getSettingsClickEvent() {
         return settingsClickEvent;
     }
@@ -172,6 +200,27 @@
 
     public boolean isSmallScreen() {
         return smallScreen;
+    }
+
+    /**
+     * Re-evaluates the small screen state for a new configuration and, when it flips, recomputes
+     * the font size for the text already shown. Call it from the observing activity or fragment.
+     */
+    public void updateScreenWidth(@NonNull Configuration newConfig) {
+        float dpWidth = newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? newConfig.screenWidthDp
+                : currentDpWidth();
+        boolean nowSmall = isSmallWidth(dpWidth);
+        if (nowSmall == smallScreen) {
+            return;
+        }
+        smallScreen = nowSmall;
+        smallScreenState.setValue(nowSmall);
+        // Before the first setRiskIcon or updateDaysLeft there is no font size yet. Leave it unset
+        // so the view is not handed an early 15; the first update uses the new state anyway.
+        if (fontSize.getValue() != null) {
+            updateFontSize();
+        }
     }
 
     public void openPro() {
